Importing the catalogue sheet always inserts a new category for every non-empty first cell. If the workbook is imported into a database that already has its categories, for example after a partial earlier run or when adding a second sheet, each category is created again under a new key. The same happens when a category name appears on more than one row of one sheet. The products then end up split across copies of the same category. A category whose name already exists should be reused. The import output should also say how many categories were created and how many were reused.

Today `main` walks the sheet from the third row on. Whenever the first cell of a row is non-empty, it runs `INSERT INTO CATEGORIES(NAME) VALUES (?)` with `RETURN_GENERATED_KEYS`. It stores the generated key in `idCategory`, and every following product row is filed under that key. Nothing checks whether a category of that name is already present, so the category set only ever grows.

This matters in two common situations. A sheet may be imported into a database that already holds categories, either from an earlier run of this same import or from manual setup. A sheet may also list the same category name on two separate rows, for example because the products were grouped in two blocks. In both cases the present code creates a second category row with the same name. Products then land under whichever copy was inserted most recently, and the point of sale shows two categories that look identical.

Take a sheet whose row 2 is "Boissons" with an empty product cell, row 3 has an empty first cell and the product "Cola" at price 1.5, and row 4 has "Boissons" again with the product "Eau" at 0.8. Under the present lines, row 2 inserts a category and receives some key k1. Cola goes under k1. Row 4 inserts a second "Boissons", receives k2, and Eau goes under k2. Under the new lines, row 4 finds the existing "Boissons" and reuses k1, so both products sit under one category. The log prints "code categorie existante : " followed by k1 for that row.

Running the same sheet a second time on the same database shows the difference more clearly. Today every category row of the sheet inserts again. With the change, every category row finds its earlier counterpart and reuses its key. The products themselves are still inserted again, because the task is about categories. Deduplicating products would need a decision about which fields identify a product, and that is a separate question.

I want the lookup in a small private static helper, `findCategory`, that takes the connection and the name. It returns the key as an `Integer`, or `null` when nothing matches. I use `null` rather than -1 because the loop already uses -1 as the meaningful value for "no category yet". A sentinel that collides with it would be confusing. The helper runs `SELECT ID FROM CATEGORIES WHERE NAME = ? ORDER BY ID` and reads the first column as an int, just as the insert reads its generated key with `getInt(1)`. It closes its statement in a `finally`, so a failing query does not leak the statement before the exception reaches the existing catch in `main`. The key column being called `ID` is probably right for this table, since the generated key is an int and products refer to it by that value, but it still has to be checked against the schema.

The code itself suggests another approach: keep a map from name to key filled during the run. That would only catch repeats within one sheet, not categories already in the database, and it would go stale if anything else inserted categories. A query on the same connection covers both cases. Because the whole sheet runs in one transaction on `con`, with auto-commit off, a category inserted earlier in this run is visible to the lookup before the commit. So the in-sheet repeat case needs no separate bookkeeping.

The `ORDER BY ID` handles a database that already contains duplicates from earlier runs. Several rows match, and the lowest key, the oldest category, is chosen consistently rather than whatever order the database happens to return. The match is an exact equality on `NAME`, and the name is passed exactly as read from the cell, with no trimming. That keeps the value the same as what the insert would have stored. Whether "boissons" matches "Boissons" is then decided by the database collation. That is probably what a user expects from their own database, and I do not want to impose a different rule here.

In the loop, I place the lookup just before the existing `String SQL = "INSERT INTO CATEGORIES..."` line. When a key is found, it becomes `idCategory` and the reuse counter goes up. The existing separator line is printed, followed by a variant of the category message marked "existante". Otherwise the existing insert block runs unchanged inside an `else`, and after its println the created counter goes up. I keep the inner lines at the file's existing indentation instead of re-indenting the whole insert block. The file's nesting is already loose, and this keeps the insert code exactly as it was.

Two counters, `createdCategories` and `reusedCategories`, are declared next to `idCategory`. After `con.commit()` a single summary line prints both. It comes after the commit on purpose: if any row fails with an I/O or SQL error, the catch prints the stack trace and rethrows, and no misleading summary appears for a run that left nothing behind. The created count goes up after the insert even when the driver returns no generated key. The category row was still written, and in that case `idCategory` keeps its previous value exactly as it does today.

Some comments become false and need to change. The class header says a non-empty first cell "inserts a category, and its generated key becomes the current category". That now has to describe the reuse-or-insert rule. The comment above `idCategory` says it holds "the key of the most recent category". That is still roughly true, but it is clearer as the key chosen by the most recent category row. The remark that a product before any category row gets -1 stays correct, because the lookup only happens on category rows.

Existing callers keep working. The test calls `Import.main` with the workbook path as the only argument, and the argument handling does not change. On a fresh database with a sheet whose category names are all distinct, the created rows, keys and product assignments are exactly what they are today. The only visible differences there are the extra summary line and the counters. Results differ only when a name repeats or already exists, and that is precisely what the task asks for.

A test should import a sheet in which one category name appears on two rows, each followed by products. It should then assert that CATEGORIES holds one row with that name and that all of those products reference its key. A second test should import the same file twice into one database and check that the category count does not change after the second run, while the product count doubles. That pins down that the change covers categories only.

Edge cases beyond this stay as they are. A category row whose product cell is also filled still creates or reuses the category first and then files the product under it, in that order. A category name never becomes empty by lookup, because the lookup sits inside the existing `!nameCat.isEmpty()` branch. Nothing about cell types, row bounds or the fixed default path changes.

@@ -2,7 +2,10 @@
  * Loads categories and products from the first sheet of an Excel .xls workbook into the CATEGORIES
  * and PRODUCTS tables over JDBC, using connection settings from a properties file in the user's
  * home directory. Rows are read top to bottom from the third row on. A non-empty first cell
- * inserts a category, and its generated key becomes the current category. A non-empty second cell
+ * selects a category: when CATEGORIES already holds a category with exactly that name, its key is
+ * reused; otherwise the category is inserted and its generated key is used. Either way that key
+ * becomes the current category, and the run ends by printing how many categories it created and
+ * how many it reused. A non-empty second cell
  * inserts a product filed under that current category, so each category row is followed by its
  * product rows.
  */
@@ -65,9 +68,12 @@
     System.out.println("Import rows "+sheet.getLastRowNum());
  
 	
-    // Holds the key of the most recent category; a product that appears before any category row is
-    // inserted with -1.
+    // Holds the key chosen by the most recent category row; a product that appears before any
+    // category row is inserted with -1.
     int idCategory=-1;
+    // Category rows that inserted a new category, and those that reused an existing one.
+    int createdCategories=0;
+    int reusedCategories=0;
     // on parcours les lignes.
     for(int j=2;j<=sheet.getLastRowNum();j++){
                 Row row = sheet.getRow(j);
@@ -75,6 +81,16 @@
                 String nameCat = row.getCell(0).getStringCellValue();
                 
                 if(!nameCat.isEmpty()){                            
+                // A category that already exists, from an earlier run or an earlier row of this
+                // sheet, is reused instead of being inserted a second time.
+                Integer existingCategory = findCategory(con, nameCat);
+                if(existingCategory != null){
+                idCategory = existingCategory;
+                reusedCategories++;
+
+                System.out.println("*****************************************************");
+                System.out.println("code categorie existante : "+ idCategory+ " nom categorie : "+ nameCat);
+                }else{
                 String SQL = "INSERT INTO CATEGORIES(NAME) VALUES (?)";
 
                 PreparedStatement pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
@@ -92,6 +108,8 @@
                 
                 System.out.println("*****************************************************");
                 System.out.println("code categorie : "+ idCategory+ " nom categorie : "+ nameCat);
+                createdCategories++;
+                }
                                  
                 }
                                        
@@ -125,9 +143,26 @@
                 }
 	}
     con.commit();
+    System.out.println("categories creees : "+ createdCategories+ " categories reutilisees : "+ reusedCategories);
     input.close();
    
    }catch(IOException | SQLException e){e.printStackTrace(); throw e;}
    finally{ if (con != null) { con.close(); } }   
   }
+
+  // Returns the key of a category whose name equals the given name, or null when CATEGORIES holds
+  // none; when several match, the lowest key is taken.
+  private static Integer findCategory(Connection con, String name) throws SQLException {
+    PreparedStatement pstmt = con.prepareStatement("SELECT ID FROM CATEGORIES WHERE NAME = ? ORDER BY ID");
+    try {
+      pstmt.setString(1, name);
+      ResultSet rs = pstmt.executeQuery();
+      if (rs.next()) {
+        return rs.getInt(1);
+      }
+      return null;
+    } finally {
+      pstmt.close();
+    }
+  }
 }
